The "go to picture" dialog is only set up the first time it opens. On later openings the seek bar still shows the position and range from that first time, or wherever it was last dragged. Pressing OK without touching it can throw the viewer back to an old picture, and pictures added since then cannot be reached. The dialog also never shows which picture number is selected, so the user drags blindly. Each time the dialog opens, it should start at the picture currently shown and cover the current number of pictures. While the user drags, it should show the selected number against the total.

Today `onCreateDialog` builds the go-to dialog once and does all the configuration there. It sets the seek bar's max to `dv.getNoPics()`, registers the activity as listener and calls `setProgress(dv.currentPic)`. The comment in `onOptionsItemSelected` already says it plainly: `showDialog` only calls `onCreateDialog` the first time for this id and then reuses the cached dialog. The range and start position therefore stay as they were at the first opening. Nothing refreshes them later.

That produces a concrete wrong result. Suppose the dialog is first opened while `dv.currentPic` is 5. The user drags to 7, presses OK, and the view shows picture 7. Then the user moves on to picture 9 in the view itself, which the view probably allows. On the next opening the bar still sits at 7 and `newPic` is still 7, since `onProgressChanged` was last called with 7. Pressing OK at once calls `dv.setPic(7)` and the view jumps back two pictures. The max has the same problem. `DiaryView` keeps `lastUpdate` and `newPicsString`, which suggests the picture count probably grows after an update, but the bar keeps the count it had at first creation.

The dialog also gives no feedback. Its title is the fixed text "select a pic", so the user only sees a bar with no number on it.

The platform already has the right hook for the refresh. `onPrepareDialog(int, Dialog)` belongs to the same managed-dialog API as `showDialog` and `onCreateDialog`, which this activity already uses, and it runs before every showing, including the first. I move the range and position setup there. `onCreateDialog` then only inflates the layout, sets the initial title and wires the listener and the OK button. The other option would be to call `removeDialog` after OK so the dialog is rebuilt each time. That throws away the view tree on every use, and it still leaves the case where the user dismisses with back and the stale dialog stays cached. Preparing on every showing covers both ways out.

In `onPrepareDialog` I call `setMax(dv.getNoPics())` first and then `setProgress(dv.currentPic)`. That order matters. If the new max were larger than the old one, calling `setProgress` first would clamp the position to the old max, so `setMax` goes first and the following `setProgress` then lands inside the new range. `setProgress` only reports through `onProgressChanged` when the position actually changes, so I do not rely on the callback to sync `newPic`. I assign `newPic = sb.getProgress()` directly. I read the value back from the bar rather than using `dv.currentPic`, so that if `currentPic` ever exceeded the max, `newPic` matches what the bar really shows, not an out-of-range value.

For the title, the dialog has to be reachable from `onProgressChanged`, which only receives the `SeekBar`. I keep a reference to the dialog in a field, assigned right after construction in `onCreateDialog`. A small helper sets the title to "select a pic: " followed by the number and "/ " plus `dv.getNoPics()`. The helper does nothing while the field is still null. The bar's range is 0 to `getNoPics()` inclusive, and the label shows those same raw numbers, so the title and the bar always agree. `onProgressChanged` calls the helper after storing `newPic`, and `onPrepareDialog` calls it once more. That covers the case where the position does not change and no callback fires, for example a first opening at picture 0.

Take the example again. At the second opening `onPrepareDialog` reads `currentPic` as 9. The bar is set to 9, `newPic` becomes 9, and the title reads "select a pic: 9 / N" with N being the current `getNoPics()`. Pressing OK calls `dv.setPic(9)`, so the view stays where it is and `saveSettings` stores 9. Dragging to 12 updates the title to "select a pic: 12 / N" while the bar moves. As before, nothing reaches the view until OK.

Some comments become false and have to change with the code. The one in `onOptionsItemSelected` about the range and position staying as first set needs to say that `onPrepareDialog` refreshes them. The `newPic` field comment has to mention that `onPrepareDialog` sets it too. The `onProgressChanged` comment keeps its point that the view is untouched until OK, and should add that the title follows the bar. The comment in `onCreateDialog` about `setProgress` seeding `newPic` goes away, because those calls move.

Edge cases: the OK path through `onClick` stays the same. It still applies `newPic`, saves, dismisses and invalidates. The listener is registered before any progress change happens in `onPrepareDialog`, so the callback already sees the dialog field set. `dv` is created in `onCreate` long before any menu can open the dialog, so the title helper can call `getNoPics()` safely. I leave the saver thread, `onStop` and the ad sizing alone. `canFit`, which the existing tests exercise, is unaffected.

A test should drive the activity through the fixture, open the go-to menu item, and then change `dv`'s current picture with `setPic`. On reopening, the seek bar's progress should equal the new current picture and its max should equal `getNoPics()`. Pressing OK right away should leave `currentPic` unchanged. The dialog title should show that number over `getNoPics()`, and after a programmatic `setProgress` on the bar the title should show the new value.

@@ -49,10 +49,14 @@
     long lastUpdate = 0;
     String lastUpdateString;
     /**
-     * Holds the last seek bar position reported by onProgressChanged, which is applied only in
-     * onClick.
+     * Holds the last seek bar position reported by onProgressChanged or set by onPrepareDialog,
+     * which is applied only in onClick.
      */
     int newPic = 0;
+    /**
+     * The go-to dialog, kept so its title can follow the seek bar while it is dragged.
+     */
+    Dialog goToDialogInstance;
 
     private final int goToDialog=1;
 
@@ -156,8 +160,8 @@
             case R.id.gotomenu:
 
                 // showDialog calls onCreateDialog only the first time for this id and reuses the
-                // cached dialog afterwards. The seek bar range and start position therefore stay
-                // as they were set then.
+                // cached dialog afterwards. onPrepareDialog runs before every showing and brings
+                // the seek bar range, start position and title up to date.
                 showDialog(goToDialog);
 
                 break;
@@ -175,16 +179,13 @@
             case goToDialog:
 
                 dialog = new Dialog(FunnyviewerActivity.this);
+                goToDialogInstance = dialog;
 
                 dialog.setContentView(R.layout.gotodialog);
                 dialog.setTitle("select a pic");
                 SeekBar sb = (SeekBar) dialog.findViewById(R.id.SeekBarGoTo);
-                // The bar's range is 0 to getNoPics() inclusive.
-                sb.setMax(dv.getNoPics() );
+                // Range and position are set in onPrepareDialog, which runs before every showing.
                 sb.setOnSeekBarChangeListener(this);
-                // When setProgress moves the bar it also reports through onProgressChanged, so
-                // newPic starts equal to currentPic.
-                sb.setProgress(dv.currentPic);
                 Button okButton = (Button) dialog.findViewById(R.id.goToOk);
                 okButton.setOnClickListener(this);
                 break;
@@ -194,14 +195,44 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch(id) {
+            case goToDialog:
+                SeekBar sb = (SeekBar) dialog.findViewById(R.id.SeekBarGoTo);
+                // The bar's range is 0 to getNoPics() inclusive. The max is set first so that
+                // setProgress is clamped to the current range.
+                sb.setMax(dv.getNoPics() );
+                sb.setProgress(dv.currentPic);
+                // setProgress reports through onProgressChanged only when the position changes,
+                // so newPic and the title are synced here as well.
+                newPic = sb.getProgress();
+                updateGoToTitle(newPic);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the selected picture number against the highest one in the go-to dialog's title.
+     */
+    private void updateGoToTitle(int pic){
+        if(goToDialogInstance != null){
+            goToDialogInstance.setTitle("select a pic: " + pic + " / " + dv.getNoPics());
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.widget.SeekBar.OnSeekBarChangeListener#onProgressChanged(android.widget.SeekBar, int, boolean)
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is ignored, so programmatic changes count too. Nothing reaches the view until
-        // OK is pressed.
+        // OK is pressed; only the dialog title follows the bar.
         newPic = progress;
+        updateGoToTitle(progress);
 
     }
 
